The hajj topic list picks its language when the screen is created, and afterwards only a tap on the language label in the menu changes it. If the stored language changes while another screen is in front, coming back shows the old list and the old label. The two also disagree on any stored value other than 0 or 1: the list is in Urdu while the label offers Urdu. On return, list and label should both match the stored language, and a tap should always switch the list. If the language has not changed, the list should not be rebuilt.

The language of this screen lives in one stored integer, read under key_preferred_language. At present fillAdapter reads that integer and builds the adapter, and it runs in two situations: once from onCreate, and again from the click listener on tvlanguage. The label is set once in onCreateOptionsMenu and later only inside that same listener. Nothing reads the preference again when the activity returns to the foreground, so both views show whatever was true when they were last touched.

That matters because the preference is stored outside the activity, and tapping a row starts HajjViewActivity on top of this one. The menu resource is called menu_language, so other screens probably inflate it too and write the same key, although that still has to be checked. Suppose 0 is stored when the list opens, so the list is English and the label reads R.string.urdu. If another screen stores 1 and the user goes back to an instance that is still alive, the list stays English and the label still offers Urdu, even though Urdu is already the preference. With the new code, onResume sees that 1 differs from the 0 the list was filled with, refills it from haj_urdu_array and sets the label to R.string.english.

There is a second fault in the same logic. The two readers of the integer interpret it differently: fillAdapter treats 0 as English and everything else as Urdu, while the menu tests for lang == 1 and treats everything else as English. For 0 and 1 they agree. For a stored 2 the list is Urdu but the label also says Urdu, and a tap takes the else branch, stores 1 and refills the list with the same Urdu array. The user has to tap twice to reach English. Under the new lines a stored 2 gives the English label, and one tap stores 0 and shows the English list.

The toggle also decides its direction by comparing the label's text with getString(R.string.english). That makes a displayed string the source of truth for a setting, which is why a stale or wrong label leads to a wrong write. I want the listener to derive the new value from the stored one: 0 becomes 1, and anything else becomes 0. The label then only reports the state. The values written remain 0 and 1 under the same key, so nothing else that reads the preference is affected.

To keep the two interpretations from drifting apart again, I read the preference in one small function, storedLanguageId, with the same default of 0. The label gets its own function, updateLanguageLabel, which uses the same split as fillAdapter: 0 offers Urdu, any other value offers English. The TextView has to outlive onCreateOptionsMenu for this, so I keep it in a nullable property. The menu may not exist yet when onResume first runs, and in that case updateLanguageLabel does nothing and onCreateOptionsMenu sets the text once the view is there.

The simplest alternative would be to move the fillAdapter call from onCreate to onResume. I decided against it for two reasons. Refilling on every resume would replace the adapter each time the user comes back from a topic, and assigning a new adapter to a ListView normally sends it back to the top. It would also leave the list empty between onCreate and onResume. PillarsTest pairs this activity with R.array.haj_english_array, and a test of that sort may look at the list after creation alone, so the fill in onCreate should stay.

Instead I remember the language id that the list was last filled with, in shownLanguageId, and onResume calls fillAdapter only when the stored id is different. The property is set right where the adapter is assigned, so it covers the first fill, the toggle and the refresh alike. On the first resume after creation the ids match and no second adapter is built. The label is refreshed on every resume, because setting a text is cheap and has no visible side effect when the text is the same.

A preference listener would be another option, but it would need registering and unregistering, and it would update a list that nobody can see. Checking in onResume is enough, since the screen only has to be right when it is in front. When the language really has changed, the list is refilled in the same way as after a tap in the menu, so the two paths behave alike.

The order inside the listener still matters. Both fillAdapter and updateLanguageLabel read the preference back, so putInt has to come first, as it does today. The comment there should name both readers, and the header comment should mention the refresh in onResume, because it currently describes the toggle as the only way the list switches.

Tests should cover the return path: create and resume with 0 stored, pause, store 1, resume, and expect the Urdu array and the English label. The reverse direction deserves the same check. Another test should resume without a change and expect the same adapter instance. A last one should start with 2 stored, expect the Urdu list with the English label, tap once, and expect 0 in the preference and the English list.

@@ -2,8 +2,9 @@
  * Lists hajj topics from a string array chosen by the stored language preference, and opens
  * HajjViewActivity with a 1-based "hajId" for the tapped row. The integer stored under
  * key_preferred_language drives both the array picked in fillAdapter and the label in the options
- * menu. The menu toggle writes the new value and then calls fillAdapter again, so the list
- * switches language in place. A separate detail button opens the same activity with a fixed id.
+ * menu. The menu toggle writes the new value and then refreshes both, so the screen switches
+ * language in place. onResume refreshes them too when the stored value has changed while another
+ * screen was in front. A separate detail button opens the same activity with a fixed id.
  */
 package net.cyvotor.app
 
@@ -22,6 +23,11 @@
 import net.cyvotor.app.utils.PreferenceUtil
 
 class HajListActivity : AppCompatActivity(), View.OnClickListener {
+    // The language toggle in the options menu; null until the menu has been created.
+    private var languageLabel: TextView? = null
+    // The language id the list was last filled with; null before the first fill.
+    private var shownLanguageId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_haj_list)
@@ -32,11 +38,21 @@
         fillAdapter()
         findViewById<LinearLayout>(R.id.btnHajjDetail).setOnClickListener(this)
     }
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have stored a different language in the meantime. The list is only
+        // refilled in that case, because a new adapter would lose the scroll position.
+        if (storedLanguageId() != shownLanguageId) {
+            fillAdapter()
+        }
+        updateLanguageLabel()
+    }
+    // Defaults to 0 when nothing is stored; 0 means English and any other value means Urdu.
+    private fun storedLanguageId() =
+        PreferenceUtil.getInt(getString(R.string.key_preferred_language), 0, this)
+
     private fun fillAdapter(){
-        val languageKey = getString(R.string.key_preferred_language)
-        // Defaults to 0 when nothing is stored; 0 picks the English array and any other value
-        // picks the Urdu one.
-        val languageId = PreferenceUtil.getInt(languageKey, 0, this)
+        val languageId = storedLanguageId()
         val stringArray: Array<String> = when(languageId){
             0 -> resources.getStringArray(R.array.haj_english_array)
 
@@ -47,6 +63,7 @@
         val lectureAdapter = SubListAdapter(this, stringArray, languageId)
         val lvItem = findViewById<ListView>(R.id.lvItem)
         lvItem.adapter = lectureAdapter
+        shownLanguageId = languageId
         lvItem.onItemClickListener= AdapterView.OnItemClickListener{ _, _, position, _ ->
             val intent= Intent(this@HajListActivity, HajjViewActivity::class.java)
             // Rows are numbered from 1, so tapping the third row (position 2) sends hajId 3.
@@ -54,32 +71,26 @@
             startActivity(intent)
         }
     }
+    private fun updateLanguageLabel() {
+        // The label names the language a tap will switch to, so it shows English whenever the
+        // list is in Urdu.
+        val labelId = if (storedLanguageId() == 0) R.string.urdu else R.string.english
+        languageLabel?.text = getString(labelId)
+    }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_language, menu)
         val aItem = menu.findItem(R.id.action_language)
         val tvlanguage = aItem.actionView.findViewById<TextView>(R.id.tvLanguage)
-        val languageKey = getString(R.string.key_preferred_language)
-        val lang = PreferenceUtil.getInt(languageKey, 0, this)
-        // The label names the language a tap will switch to, so a stored 1 shows the English
-        // label.
-        if (lang == 1) {
-            tvlanguage.text = getString(R.string.english)
-        } else {
-            tvlanguage.text = getString(R.string.urdu)
-        }
+        languageLabel = tvlanguage
+        updateLanguageLabel()
         tvlanguage.setOnClickListener {
-            if (tvlanguage.text == getString(R.string.english)) {
-                tvlanguage.text = getString(R.string.urdu)
-                // The preference is written before fillAdapter runs because fillAdapter reads it
-                // back to choose the array.
-                PreferenceUtil.putInt(getString(R.string.key_preferred_language), 0, this)
-                fillAdapter()
-            } else {
-                tvlanguage.text = getString(R.string.english)
-                PreferenceUtil.putInt(getString(R.string.key_preferred_language), 1, this)
-                fillAdapter()
-            }
+            val newLanguageId = if (storedLanguageId() == 0) 1 else 0
+            // The preference is written first because fillAdapter and updateLanguageLabel both
+            // read it back.
+            PreferenceUtil.putInt(getString(R.string.key_preferred_language), newLanguageId, this)
+            fillAdapter()
+            updateLanguageLabel()
         }
         return true
     }
